When `initializeCMPFields` fails partway, for example because a compound prim-key-class has a public field with no matching cmp-field, or because a relation peer is not resolved yet, the descriptor is still marked as initialized. Every later call returns at once. The key is then null or only partly typed, and the field set is empty or incomplete. Callers go on to compile beans without fields, or they fail later with a null pointer in `getPrimaryKey(container, schema)` or `writeOrionXML`. A failed initialization should leave the descriptor uninitialized, so that later calls report the real error again or succeed once the cause is gone.

Right now `initializeCMPFields` sets `cmpFieldsInitialized` to true and puts an empty `LinkedHashSet` into `containerManagedFields` before it does any work. Its own comment says so: if a step throws, later calls return at once, and `containerManagedFields` stays as it was. The guard therefore records that a run started, not that a run finished.

Here is what that does in the compound-key case. Take a key class with public fields `id` and `region`, where only `id` is a cmp-field. The loop over the key class's fields reaches `region`, finds no entry in `fields`, and throws the "is not a cmp-field" assembly error. That happens before `primaryKey` is assigned. After that, the flag is true, `primaryKey` is null and `containerManagedFields` is empty. `getPrimaryKey()` returns null and `getContainerManagedFields()` returns an empty set with no error at all. `getPrimaryKey(container, schema)` skips initialization and fails with a null pointer at `primaryKey.checkName`. `writeOrionXML` sees the flag and fails at `primaryKey.getPersistenceType()`. The entity bean compilation reads `getContainerManagedFields()` into an array, so it would probably go on with no fields.

The single-field key breaks in a slightly different way. `primaryKey` is assigned from `fields` first, and only then does `getPropertyType` throw for a missing accessor. So the key exists but was never typed. Relation fields are typed last, and a synthetic one asks its peer's role source for the resolved bean. If that runs lazily before the relations are resolved, the resolved bean is probably still null and the typing fails with a runtime exception. That run stays stuck as well, even though a later call after resolution would succeed.

I want to keep the flag set early. The early flag is probably there on purpose. During the final typing loop, a field's `init` may reach back into this bean, for example through a relation from the bean to itself. Today such a nested call hits the guard and sees the key already built, instead of recursing without end. The obvious alternative is to build the key and the set in local variables and assign everything at the end, but that would take away exactly this protection. Storing the first failure and throwing it again on every call is also worse, because it adds state and rules out the case where a later call would succeed.

So the guard stays where it is, and the work moves into a private method that the public method calls inside a try/finally. A local `complete` flag is set only after that method returns. If it is still false in the finally block, `cmpFieldsInitialized` goes back to false, and `primaryKey` and `containerManagedFields` go back to null, which are their values before any run. I use finally rather than catching `InstantiationException`, so that a runtime failure such as the unresolved peer also resets the state, and the original exception still propagates unchanged. The body of the method does not change. It keeps its early return for bean-managed persistence, and the key is still assigned before the relation fields are typed, so a nested call during a run still sees it.

With this change, the compound-key example throws the same assembly error on the first call and again on every later call. `getPrimaryKey()` and `getContainerManagedFields()` pass through `initializeFieldsLazily`, find the flag clear, retry, and throw an `IllegalStateException` carrying the message, instead of returning null or an empty set. `getPrimaryKey(container, schema)` throws the assembly error instead of a null pointer. `writeOrionXML` finds the flag clear and takes its existing branch that writes every entry of `fields` as is. For the unresolved-peer case, a call made after the relations are resolved now types every field and completes.

A retry runs `setFieldDescriptor` and `init` again on the `ContainerManagedField` objects that the failed run already touched. `setFieldDescriptor` just stores the key-class field again. I expect `init` to overwrite its type and column state in the same way, but that still has to be checked in that class. `addRelationField` is not affected: while the flag is clear, a relation field added later is now picked up by the next successful run, which is better than being silently left out.

Several comments describe the old behaviour and have to be corrected. These are the one inside `initializeCMPFields`, the Javadoc of `containerManagedFields` and of `cmpFieldsInitialized`, the note on `initializeFieldsLazily` (getters now retry after a failure), and the remark in `writeOrionXML` that mapping output follows initialization. That remark should now say that it follows a successful run.

For successful runs nothing changes that a caller can observe. The same key, the same set in map order and the same exceptions come out, and the one-time behaviour stays. The only differences appear after a failure: the error is thrown again instead of stale state being returned, and the getters throw instead of returning null or an empty set.

A test should build a container-managed descriptor whose compound key class has a public field with no cmp-field. It should call `initializeCMPFields` twice and expect the assembly error both times, then expect `getPrimaryKey()` to throw `IllegalStateException`, and check that `writeOrionXML` completes. A second test should cover a self-referencing relationship, to pin down that a nested call still returns during a run instead of recursing. A third test should check that a descriptor whose first run failed with an unresolved peer succeeds on a later call.

@@ -121,13 +121,14 @@
 
   private ContainerManagedField primaryKey;
   /**
-   * This stays null until initializeCMPFields runs. It then holds every entry of `fields` except
-   * the key fields, in map order.
+   * This is null until initializeCMPFields runs, and null again after a run that failed. Once a
+   * run completes, it holds every entry of `fields` except the key fields, in map order.
    */
   private Set containerManagedFields;
   /**
-   * The guard makes initializeCMPFields a one-time step. writeOrionXML also checks it, to choose
-   * between mapping output and plain field output.
+   * The guard makes a successful initializeCMPFields a one-time step. It is true while a run is in
+   * progress and after a run completes, and it is cleared again when a run fails. writeOrionXML
+   * also checks it, to choose between mapping output and plain field output.
    */
   private boolean cmpFieldsInitialized;
   private boolean cmp20Compiled;
@@ -438,7 +439,9 @@
 
   /**
    * The checked exception is rewrapped as an `IllegalStateException` that carries only the
-   * message. This lets the plain getters call it without declaring `InstantiationException`.
+   * message. This lets the plain getters call it without declaring `InstantiationException`. A
+   * failed initialization is not recorded as done, so each later getter call tries again and
+   * fails the same way while the cause remains.
    */
   private void initializeFieldsLazily()
   {
@@ -464,10 +467,38 @@
   {
     if(cmpFieldsInitialized)
       return;
-    // The flag is set before any work is done. If a step below throws, later calls return at once
-    // instead of retrying, and `containerManagedFields` is left as it stood.
+    // The flag is set before any work is done. A field whose typing may reach back into this bean
+    // then gets the key built so far instead of starting over. If a step throws, whether with an
+    // assembly error or a runtime failure such as an unresolved peer, the partial results are
+    // dropped and the flag is cleared. The next call then starts again from the beginning instead
+    // of returning a missing or half-typed key.
     cmpFieldsInitialized = true;
     containerManagedFields = new LinkedHashSet();
+    boolean complete = false;
+
+    try
+    {
+      typeCMPFields(container);
+      complete = true;
+    }
+    finally
+    {
+      if(!complete)
+      {
+        cmpFieldsInitialized = false;
+        primaryKey = null;
+        containerManagedFields = null;
+      }
+    }
+  }
+
+  /**
+   * The steps of initializeCMPFields. That method sets the guard and `containerManagedFields`
+   * before it calls this, and resets them if this throws.
+   */
+  private void typeCMPFields(EJBContainer container)
+    throws InstantiationException
+  {
 
     // For bean-managed persistence, a single "primaryKey" field typed by the key class stands for
     // the key. `containerManagedFields` stays empty.
@@ -1054,8 +1085,9 @@
   {
     out.println(indention + "<entity-deployment" + getMainOrionAttributes() + ">");
 
-    // Mappings are written this way only for container-managed beans after initializeCMPFields. A
-    // compound key writes its parts, and other keys write themselves.
+    // Mappings are written this way only for container-managed beans once initializeCMPFields has
+    // succeeded. After a failed run the flag is clear again, and the plain field output below is
+    // used. A compound key writes its parts, and other keys write themselves.
     if(containerManaged && cmpFieldsInitialized)
     {
       out.println(indention + "\t<primkey-mapping>");
